A peripheral's connection can only be dropped silently today, so user code has no way to end a link or a pending attempt and still have the central hear about it. Add a public way to disconnect that reports the outcome through the usual connection events.

The class can leave a connection in two ways today. The system can end it, and onConnectionStateChange then closes the GATT and reports disconnected or connectFailed. Or close() can drop it, and by design that reports nothing, so whoever calls it has to keep its own bookkeeping in step. close() is package-private and meant for the central. User code that holds a peripheral has no way to say it is done with the device. The only path that reports anything is waiting for the system to end the link.

I want a public disconnect() that takes the reporting route. For an open link (state is STATE_CONNECTED), it only calls bluetoothGatt.disconnect(). The system then calls onConnectionStateChange with STATE_DISCONNECTED, and because state is still STATE_CONNECTED at that moment, the existing wasConnected logic closes the GATT, clears the notifying set and reports disconnected. Nothing in that callback has to change. I considered adding a STATE_DISCONNECTING value, but that would break the wasConnected test and the comment on state that lists the three states in use, and it would gain nothing.

An attempt that is still STATE_CONNECTING is different. With autoConnect the stack often sends no callback at all after a cancel, so waiting for one could leave the central thinking the attempt is still open. In that case I call close() and report connectFailed with GATT_FAILURE on the caller's thread. That mirrors the path where connectGatt returns null, so the InternalCallback comment on connectFailed has to mention this case. When the peripheral is already disconnected, disconnect() does nothing.

Example: a connected tape and disconnect() lead to gatt.disconnect(). The later callback with status GATT_SUCCESS and STATE_DISCONNECTED reports disconnected with that status, exactly as if the device had left. A peripheral still connecting after connect(callback, true) is closed at once and reports connectFailed with GATT_FAILURE, and state returns to STATE_DISCONNECTED, so a later connect opens a fresh GATT. Tests should pin both outcomes and the no-op case. A stray late callback from the closed GATT would probably report connectFailed a second time, but a closed GATT should no longer deliver callbacks.

@@ -36,8 +36,9 @@
         void connected(BluetoothPeripheral peripheral);
 
         /**
-         * Reported with GATT_FAILURE on the caller's thread when connectGatt returns null, or when
-         * the link ends or errors before it ever reached STATE_CONNECTED.
+         * Reported with GATT_FAILURE on the caller's thread when connectGatt returns null or when
+         * disconnect cancels a pending attempt, or when the link ends or errors before it ever
+         * reached STATE_CONNECTED.
          */
         void connectFailed(BluetoothPeripheral peripheral, int status);
 
@@ -119,6 +120,23 @@
         }
         notifyingCharacteristics.clear();
         state = BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
+     * Ends the connection or the pending attempt and, unlike close, reports the outcome. An open
+     * link is reported through disconnected once the system confirms it; an attempt still
+     * connecting is closed at once and reported as connectFailed with GATT_FAILURE.
+     */
+    public void disconnect() {
+        if (bluetoothGatt == null) return;
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            // onConnectionStateChange reports disconnected, since state is still STATE_CONNECTED.
+            bluetoothGatt.disconnect();
+        } else if (state == BluetoothProfile.STATE_CONNECTING) {
+            // A cancelled attempt may never call back, so it is closed and reported here.
+            close();
+            listener.connectFailed(this, BluetoothGatt.GATT_FAILURE);
+        }
     }
 
     public boolean requestConnectionPriority(int priority) {
